The main activity's message handler keys every UI step on bare numbers (26, 47, 48, 49, 50), and all of each step's logic sits inline in one long switch. A reader has to rely on comments to tell which code hides the start image and which opens the credentials dialog. Other code has to send the same magic numbers. The steps should have meaningful, shared names, and each step's logic should be readable apart from the dispatch. The numeric values must stay the same, because code and tests already send them directly.

MainHandler.handleMessage is a single switch over msg.what. It hides the start image on 49, shows or drops it on 50, enters the main VOD screen on 48, opens the credentials dialog on 26 and swaps in PasswordFragment on 47. The meaning of each number lives only in a comment next to its case. Several comments exist just to explain a number somewhere else: "Message 49 hides the start image" in ActListener, "queued codes such as 48 or 49" in onExecDestroy, and "Queues the start-image check" for Utils.sendMsg(this, 50) inside case 48.

That has two costs. Anyone reading onAct or case 48 has to jump to the switch to learn what the number does. Anyone who wants to trigger a step from outside has to repeat the literal. Tests already do this, with a.mHandler.sendEmptyMessage(26) and Utils.sendMsg(activity.mHandler, 26), and the fragments that hand control back to the activity probably send 47 and 48 the same way. If a value drifts in one of those places, nothing catches it.

The second problem is that the switch body does all of the work. Case 26 builds a ChangePsDialog, positions its window, makes it non-cancellable and wires a result listener that writes into UsrInfo and restarts initialization, all nested inside a case block. Case 50 reaches into activity.startV, activity.exActer and activity.findViewById. The handler is really a thin mailbox for the activity, but it reads as if it owned the start-image and credentials logic.

My plan has two parts. I give each code a public static final int on MainActivity: MSG_ASK_CREDENTIALS = 26, MSG_OPEN_PASSWORD = 47, MSG_ENTER_MAIN = 48, MSG_HIDE_START = 49 and MSG_CHECK_START = 50. Then I move each non-trivial step into a private method on the activity: hideStartImage, updateStartImage, enterVodMain and askCredentials. handleMessage keeps its null check on activity and becomes a short dispatch with one call per case. The password case stays a one-line changeFragment, since a method for it would add nothing.

The values must not change. Tests send 26 literally, and other code probably sends 47 and 48. The constants are compile-time constants with the same numbers, so existing senders land on the same cases and new code can use the names. Since they are static final ints initialised with literals, they are valid case labels. The nested static handler can use them unqualified and can call the activity's private methods, because Java gives nested classes access to the enclosing class's private members.

I considered an enum with a lookup from msg.what. It would force a translation step in handleMessage and could not be used directly in sendEmptyMessage. The ints keep the handler protocol exactly as it is. I also considered leaving the logic in the handler and only naming the numbers. But the handler's work is all UI steps of this activity, and the methods read far more naturally as activity behaviour without the activity. prefix on every line.

Each moved body must behave exactly as before. hideStartImage keeps the null check on startV and the runOnUiThread wrapper, and it clears the field, so a second MSG_HIDE_START still finds null and does nothing. updateStartImage keeps the branch on exActer.isActivated(). When activated, it hides and clears startV if it is set. Otherwise it looks up R.id.start_v, sets the R.drawable.start_bg background and shows the view.

enterVodMain runs the same three steps in the same order. It queues MSG_CHECK_START, calls changeFragment(new VodMainFragment(), false) and then onNetState(Utils.isNetAvailable(this)). The queueing now goes through mHandler instead of the handler's own reference. That is the same object for the whole time the handler can act, because onExecDestroy clears mHandler.activity and mHandler together, and handleMessage returns early once activity is null.

askCredentials builds the same dialog. It uses R.style.DialogMenu, TOP | CENTER_HORIZONTAL gravity, lp.y from R.dimen.CardDialog_yOffset, and setCancelable(false). The result listener logs the id, stores id and password in UsrInfo.Ins() and calls exActer.startInitTask with the activity and true.

One small difference comes with the move. The old lambda read the handler's activity field at the moment the user confirmed. If the activity had been torn down while the dialog was open, that field would be null and the call would throw. Inside the activity method, the lambda uses the activity that opened the dialog. I accept that difference: it only matters after teardown and does not change what happens during normal use.

Worked through, a message with what = 26 today runs the inline case 26 block and shows the dialog. After the refactor it matches case MSG_ASK_CREDENTIALS, whose value is 26, and askCredentials shows the same dialog, so HomeScreenTest and CrVodTest behave as before. A message with what = 48 today sends 50, swaps in VodMainFragment and replays the network state. After the refactor it matches MSG_ENTER_MAIN, and enterVodMain sends MSG_CHECK_START (50), swaps the fragment and replays the state. The queued 50 then reaches updateStartImage, just as case 50 handled it before. An unknown value such as 51 still falls through to default and does nothing.

Other places have to follow. ActListener.onAct sends MSG_HIDE_START instead of 49, and its comment no longer needs to explain the number. In onExecDestroy, the comment about pending messages names MSG_ENTER_MAIN and MSG_HIDE_START instead of 48 and 49. The class header says MainHandler maps numeric codes to UI steps; I reword it to say the named codes dispatch to step methods on the activity. The comments that sat on the old cases move with their logic into the methods, with the repeated-49 remark rephrased in terms of the constant.

Nothing visible to callers changes. mHandler, mOnActListener, startV and exActer keep their names and visibility. changeFragment is still called with the same arguments, and the order of side effects inside each step is unchanged. The only new public surface is the five constants. No imports change, because Gravity, Window, WindowManager, ChangePsDialog and UsrInfo are still used, just from the activity method instead of the handler.

A test should pin the mapping. Each constant should equal its historical number, so that a test sending 26 directly and one sending MSG_ASK_CREDENTIALS reach the same dialog. MSG_HIDE_START sent twice should leave startV null without error. MSG_ENTER_MAIN should put VodMainFragment in the container and queue MSG_CHECK_START. A message sent after onExecDestroy should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the main VOD screen: it picks the first fragment, shows a start image until activation is
- * known, and reacts to activation results and network availability. MainHandler maps numeric
- * message codes to UI steps, and ActListener receives activation outcomes from ActManager and
+ * known, and reacts to activation results and network availability. MainHandler dispatches the
+ * named MSG_* codes to step methods on the activity, and ActListener receives activation outcomes
+ * from ActManager and
  * replays them on the UI thread. Both hold a plain activity reference that onExecDestroy clears,
  * and each returns early once it is null. An activation failure, or Back on the last recorded
  * fragment, stops the activity and tears down EventBus, the handler and the listener, then
@@ -59,63 +60,19 @@
             }
 
             switch (msg.what) {
-                // hide the start image
-                case 49:
-                    // The view is hidden on the UI thread and the field is cleared, so a repeated
-                    // 49 finds null and does nothing.
-                    if(activity.startV != null)
-                        activity.runOnUiThread(() -> {
-                            activity.startV.setVisibility(View.GONE);
-                            activity.startV = null;
-                        });
-                    break;
-                // show the start image until the activation state is known
-                case 50:
-                    // Once ActManager reports activation the start image is dropped; otherwise it
-                    // is looked up, given the start_bg background and shown.
-                    if(activity.exActer.isActivated()) {
-                        if(activity.startV != null) {
-                            activity.startV.setVisibility(View.GONE);
-                            activity.startV = null;
-                        }
-                    } else {
-                        activity.startV = activity.findViewById(R.id.start_v);
-                        activity.startV.setBackgroundResource(R.drawable.start_bg);
-                        activity.startV.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 48:
-                    // Queues the start-image check, swaps in VodMainFragment without a back-stack
-                    // entry, then replays the current network state through onNetState.
-                    Utils.sendMsg(this, 50);
-                    activity.changeFragment(new VodMainFragment(), false);
-                    activity.onNetState(Utils.isNetAvailable(activity));
-                    break;
-                // ask for user id and password
-                case 26: {
-                    // The dialog is pinned to the top centre and pushed down by
-                    // CardDialog_yOffset; it cannot be cancelled, so the user must enter an id and
-                    // password.
-                    ChangePsDialog dialog = new ChangePsDialog(activity, R.style.DialogMenu);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    lp.y = (int) activity.getResources().getDimension(R.dimen.CardDialog_yOffset);
-                    window.setAttributes(lp);
-
-                    dialog.setCancelable(false);
-                    // The entered id and password are stored in the UsrInfo singleton before
-                    // initialization runs again with them.
-                    dialog.setOnResultListener((id, passwd) -> {
-                        MLog.d(TAG, "id = "+id);
-                        UsrInfo info = UsrInfo.Ins();
-                        info.setUsrID(id);
-                        info.setUsrPS(passwd);
-                        activity.exActer.startInitTask(activity, true);
-                    });
-                    dialog.show();
-                } break;
-                case 47:
+                case MSG_HIDE_START:
+                    activity.hideStartImage();
+                    break;
+                case MSG_CHECK_START:
+                    activity.updateStartImage();
+                    break;
+                case MSG_ENTER_MAIN:
+                    activity.enterVodMain();
+                    break;
+                case MSG_ASK_CREDENTIALS:
+                    activity.askCredentials();
+                    break;
+                case MSG_OPEN_PASSWORD:
                     activity.changeFragment(new PasswordFragment(), false);
                     break;
                 default:
@@ -127,6 +84,18 @@
     public MainHandler mHandler;
     public ActListener mOnActListener;
     public static final String TAG = "CRVOD/Main";
+    // Message codes understood by MainHandler. The values are fixed because other code and tests
+    // send them as plain numbers.
+    // ask for user id and password
+    public static final int MSG_ASK_CREDENTIALS = 26;
+    // open PasswordFragment without a back-stack entry
+    public static final int MSG_OPEN_PASSWORD = 47;
+    // enter the main VOD screen
+    public static final int MSG_ENTER_MAIN = 48;
+    // hide the start image
+    public static final int MSG_HIDE_START = 49;
+    // show the start image until the activation state is known
+    public static final int MSG_CHECK_START = 50;
     public ImageView startV;
     public View contentV;
     public UsrInfo usrInfo;
@@ -194,8 +163,7 @@
                     return;
                 }
                 if (succ) {
-                    // Message 49 hides the start image.
-                    Utils.sendMsg(activity.mHandler, 49);
+                    Utils.sendMsg(activity.mHandler, MSG_HIDE_START);
                 } else {
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // Pops down to one back-stack entry; with four entries, i runs 4, 3 and 2, so
@@ -231,6 +199,62 @@
         exActer.addActListener(mOnActListener);
     }
 
+    private void hideStartImage() {
+        // The view is hidden on the UI thread and the field is cleared, so a repeated
+        // MSG_HIDE_START finds null and does nothing.
+        if (startV != null)
+            runOnUiThread(() -> {
+                startV.setVisibility(View.GONE);
+                startV = null;
+            });
+    }
+
+    private void updateStartImage() {
+        // Once ActManager reports activation the start image is dropped; otherwise it is looked
+        // up, given the start_bg background and shown.
+        if (exActer.isActivated()) {
+            if (startV != null) {
+                startV.setVisibility(View.GONE);
+                startV = null;
+            }
+        } else {
+            startV = findViewById(R.id.start_v);
+            startV.setBackgroundResource(R.drawable.start_bg);
+            startV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enterVodMain() {
+        // Queues the start-image check, swaps in VodMainFragment without a back-stack entry, then
+        // replays the current network state through onNetState.
+        Utils.sendMsg(mHandler, MSG_CHECK_START);
+        changeFragment(new VodMainFragment(), false);
+        onNetState(Utils.isNetAvailable(this));
+    }
+
+    private void askCredentials() {
+        // The dialog is pinned to the top centre and pushed down by CardDialog_yOffset; it cannot
+        // be cancelled, so the user must enter an id and password.
+        ChangePsDialog dialog = new ChangePsDialog(this, R.style.DialogMenu);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.y = (int) getResources().getDimension(R.dimen.CardDialog_yOffset);
+        window.setAttributes(lp);
+
+        dialog.setCancelable(false);
+        // The entered id and password are stored in the UsrInfo singleton before initialization
+        // runs again with them.
+        dialog.setOnResultListener((id, passwd) -> {
+            MLog.d(TAG, "id = "+id);
+            UsrInfo info = UsrInfo.Ins();
+            info.setUsrID(id);
+            info.setUsrPS(passwd);
+            exActer.startInitTask(this, true);
+        });
+        dialog.show();
+    }
+
     @Override
     public void onNetState(boolean state) {
         MLog.d(TAG, "onNetState " + state);
@@ -275,8 +299,8 @@
         EventBus.instance = null;
         if (mHandler != null) {
             mHandler.activity = null;
-            // Removes pending messages, so queued codes such as 48 or 49 never run against a
-            // torn-down activity.
+            // Removes pending messages, so queued codes such as MSG_ENTER_MAIN or MSG_HIDE_START
+            // never run against a torn-down activity.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
